The time slot list can only be highlighted by a tap, and the only things callers can do with the highlight are clear it or lose it. Every call that loads a new list drops the highlight, even when the previously chosen time is still offered. A booking screen therefore cannot show a time the guest already picked, keep it highlighted across a refresh, or ask the list which time is chosen. Callers should be able to select a slot by its text without triggering the tap callback, keep a chosen time through a reload, and read back the current choice. Existing calls must behave as they do today.

Today the adapter keeps the selection in positionClicked, which is either -1 or an index into restaurantTags. Only three things change that value. The click listener in setCompilations stores the bound position. clearPositionClicked sets it to -1. setRubrics replaces the list and also sets it to -1. Nothing lets a caller set it, and nothing lets a caller read it. The only way the outside world learns about a selection is the onTimeClick callback, which passes the slot text at the moment of the tap.

That becomes a problem as soon as a screen needs to show a choice it already knows. The booking activities probably keep the picked time themselves, since onTimeClick hands them a String. When they reload the slots, for example after a date or party size change, they call setRubrics with the fresh list. The highlight then disappears even if the same time is still in that list. There is also no way to preselect a time passed in from an earlier screen. A tap is the only way to highlight a row, and a tap also fires the listener, which would repeat whatever side effects onTimeClick has.

Resetting the selection in setRubrics is deliberate, and the comment there gives the reason: an old index would highlight an unrelated slot in the new list. I want to keep that guarantee. What is wrong is the identity of the selection, not the reset. A selection that should survive a reload has to be carried by value, the slot text, and then turned back into an index against the new list. The callers already speak in slot texts, so accepting and returning a String fits them better than exposing indexes.

One option is to make the existing setRubrics look up the old selected text in the new list and keep it if found. That silently changes a documented behaviour that both activities rely on. They call setRubrics(new ArrayList<>()) and setRubrics(restaurantTimes) right after clearPositionClicked, and they probably expect a clean list afterwards. Instead I add an overload, setRubrics(list, selectedTime), and make the one-argument version delegate to it with null. A small helper, indexOfTime, returns -1 for a null time or a null list and otherwise returns restaurantTags.indexOf(time). So setRubrics(list) still ends with positionClicked at -1 and a notifyDataSetChanged, exactly as now.

Next I add setSelectedTime(String). It resolves the text through the same helper, repaints all rows and does not call onRestaurantTimeListener, matching how clearPositionClicked already behaves. It returns whether a matching row was found, so a caller can tell that its remembered time is no longer offered. A time that is not in the list, or null, clears the highlight rather than leaving a stale one. That is the same rule setRubrics applies.

For reading, getSelectedTime returns restaurantTags.get(positionClicked), or null when positionClicked is -1. It also returns null when the list is null or the index is out of range. The list is the caller's ArrayList, stored by reference, so the caller could shrink it without telling the adapter. Returning null is safer than throwing in that case. hasSelectedTime is a small convenience built on it. A constructor overload that takes an initial selected time completes the set. It delegates to the existing constructor and resolves the index against the given data, so an activity can build the adapter already highlighted. The two-argument constructor callers use today stays untouched.

Some examples with values. Take the list ["19:00", "19:30", "20:00"]. Today the only way to highlight "19:30" is a tap on row 1, which also calls onTimeClick("19:30"). With the new code, setSelectedTime("19:30") sets positionClicked to 1, returns true, repaints row 1 with the white text and the hotels_button_black_active background, and the listener stays silent. Then setRubrics(["19:30", "20:00"], "19:30") sets positionClicked to 0, and row 0 keeps the active look. Under the present setRubrics(["19:30", "20:00"]), positionClicked becomes -1 and nothing is highlighted. That is still what the one-argument call gives.

Edge cases. Duplicate slot texts resolve to the first match, because that is what indexOf gives. Time lists should not contain duplicates, and I note the first-match rule in the javadoc. An empty list with any selected time resolves to -1. The existing guard in setCompilations, positionClicked != -1 && positionClicked == position, needs no change. Every new path writes either -1 or a valid index for the list it was resolved against, so the bind logic sees the same kind of values as before. The click listener still stores the bound position, so a tap after a programmatic selection simply moves the highlight, and getSelectedTime then reports the tapped text.

The header comment describes which operations touch the selection. It currently says a tap stores the position and that setRubrics and clearPositionClicked reset it to -1. With the new methods that is incomplete, so I extend it: selection can also be set by value without the listener, and a reload can keep a time that is still present. The field javadoc on positionClicked stays accurate, since the value is still -1 or an index into the current list.

I leave notifyDataSetChanged in place for the new calls rather than switching to notifyItemChanged on the old and new indexes. The rest of the adapter repaints everything. When the list itself is replaced, the old index means nothing in the new list, so a full rebind is the correct choice there anyway.

A test should pin down these points. setRubrics with one argument always leaves getSelectedTime null. The two-argument form keeps a present time and drops an absent one. setSelectedTime returns false and clears the selection for an unknown or null time. None of the new calls invoke onTimeClick. getSelectedTime returns null, without throwing, after the caller's list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * selected index, or -1 for none. A tap stores the row's position, reports its text to
  * OnRestaurantTimeListener and rebinds all rows so the previous highlight is removed. setRubrics
  * and clearPositionClicked both reset the selection to -1.
+ * Callers may also select a slot by its text with setSelectedTime, keep a time highlighted across a
+ * reload with setRubrics(list, selectedTime), and read the current choice with getSelectedTime.
+ * None of these call OnRestaurantTimeListener.
  */
 package com.privilix.privilix.ui.adapters.restaurants;
 
@@ -31,6 +34,15 @@
     public RestaurantsTimeListAdapter(ArrayList<String> data, OnRestaurantTimeListener onRestaurantListener) {
         this.restaurantTags = data;
         this.onRestaurantTimeListener = onRestaurantListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose text equals selectedTime
+     * if there is one. The listener is not called.
+     */
+    public RestaurantsTimeListAdapter(ArrayList<String> data, String selectedTime, OnRestaurantTimeListener onRestaurantListener) {
+        this(data, onRestaurantListener);
+        this.positionClicked = indexOfTime(selectedTime);
     }
 
     @NonNull
@@ -92,12 +104,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose text equals the given time, without calling the listener.
+     * Returns true if such a row exists. Otherwise, or for a null time, the highlight is removed
+     * and false is returned. With duplicate texts the first matching row is used.
+     */
+    public boolean setSelectedTime(String time) {
+        this.positionClicked = indexOfTime(time);
+        notifyDataSetChanged();
+        return positionClicked != -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTime() {
+        if (positionClicked == -1 || restaurantTags == null || positionClicked >= restaurantTags.size())
+            return null;
+        return restaurantTags.get(positionClicked);
+    }
+
+    public boolean hasSelectedTime() {
+        return getSelectedTime() != null;
+    }
+
     public void setRubrics(ArrayList<String> restaurantTags) {
+        setRubrics(restaurantTags, null);
+    }
+
+    /**
+     * Replaces the list and keeps selectedTime highlighted if the new list still contains it.
+     * Otherwise, or for a null time, the selection is reset to -1. The listener is not called.
+     */
+    public void setRubrics(ArrayList<String> restaurantTags, String selectedTime) {
         this.restaurantTags = restaurantTags;
-        // The selection is reset because the old index would otherwise highlight an unrelated slot
-        // in the new list.
-        this.positionClicked = -1;
+        // The selection is resolved by text against the new list, because the old index would
+        // otherwise highlight an unrelated slot.
+        this.positionClicked = indexOfTime(selectedTime);
         notifyDataSetChanged();
+    }
+
+    private int indexOfTime(String time) {
+        if (time == null || restaurantTags == null)
+            return -1;
+        return restaurantTags.indexOf(time);
     }
 
     public interface OnRestaurantTimeListener {
